Several tests here each walk through two, three or four unrelated screens, so the first failing check stops everything after it and the test name does not say which screen broke. The 话术 tag check is also thin: only two tags are tapped, so a wrong pairing elsewhere would go unnoticed. Please give the tags, search, missing-key toast, chat dialogue, pyq mode, random mode, TuWeiQingHua, classify, cache and page-row behaviour tests of their own, and make every tag prove that it opens its own text. Every check made today must survive.

The tests at issue are long scenarios. huaShuTagsAndSearchOpenTheTextPairedWithTheTitle taps tags in the fragment, then opens HuaShuActivity and searches, then opens a SearchActivity with no key and reads a toast. chatAndTuWeiQingHuaShowCopyAndShareTheirLines goes further still: a dialogue, two other modes of ChatActivity, and finally TuWeiQingHuaActivity. Nothing one part produces is needed by the next, apart from loaded lists that a test can ask for itself.

The cost shows when something breaks. JUnit abandons a test method at its first failed assert, so every check below that point simply does not run. Take a random mode whose title is no longer 随机文案. Today the loop over modes fails at the title assert, and the 土味情话 checks are never reached. The report names a test about chat, TuWeiQingHua, copying and sharing, which says little about the fault. With separate tests only the random mode test fails, and the TuWeiQingHua one still gives its own verdict.

The tag check has a second weakness, one of coverage. The loop runs over Triple(2, 4, 28) and Triple(3, 0, 32), so only the fifth tag of the third group and the first tag of the fourth are ever tapped. No tag of the first two groups is opened. If the first group handed its tags the second group's texts, both present taps would still open entries 28 and 32 and the test would stay green.

The two triples already hint at a better rule. Index 3, tag 0 is entry 32, and index 2, tag 4 is entry 28, which puts the start of that third group at entry 24. Entries are numbered straight on from one group to the next. A counter that rises by one per tag therefore gives the expected number for every tag, and nobody has to work out offsets by hand.

The group sizes are needed for that, and served already holds them; its first four values are probably the title counts 10, 13, 8 and 15, in the order of the groups. Pairing groups with served takes just those first four, because zip stops at the shorter list. With those sizes the taps expect entries 1 to 10, then 11 to 23, then 24 to 31, then 32 to 46. The old cases fall out naturally: the fifth tag of the third group expects 28 and the first of the fourth expects 32.

That same zip could hide a mistake, since a missing group would merely shorten the loop. I close this off in two ways. Each group's row count is compared with its size before any tag is tapped, so an extra or absent tag fails at once. After the loop the counter must be 46, so a group that never appeared cannot pass quietly. Together they make the claim that every tag is checked literally true.

Inside the loop I ask for rows() again before each tap and do not keep the list of views. Opening an EssayActivity runs main-thread work, and that could lay the host out again and recycle tag views held from before. The present loop also calls rows() right before each tap, so I keep that habit. It repeats some layout and opens 46 essay screens where two were opened, which makes this the slowest of the new tests, but the exhaustive check is the point of it.

The search half needs the lists loaded, so its own test starts with servedHuaShu(), just as the tag test does. It keeps the query 约会, the four expected titles and the tap on the fourth result with the text of entry 32. I considered searching for more words, but the search screen keeps a history that another test examines, and I would have to check first whether extra words could leak into it. The existing word is enough for this purpose.

The missing-key case becomes a test of three lines or so. It opens SearchActivity through the default intent and expects 请输入您要搜索的关键词 as the latest toast. It reads no 话术 list that I know of, so it does not load them. On its own it also says more: no earlier search screen in the same test could have shown a toast that confuses the picture.

For the two chat modes the present loop folds different expectations into one body. The order lambda picks between the list as it is and its sorted form by comparing mode with "pyq", and the argument to lines picks between title and null the same way. A reader has to evaluate both conditions to learn what either mode promises. The shared part is really only the walk: open the screen, check the title, wait for 加载中... to go away, then tap next until it is disabled.

So I pull that walk into a private function, shownLines, that takes the mode and the expected title and returns what was shown. The pyq test then compares it directly with lines("朋友圈文案"), in order. The random test sorts both sides, with lines(null) as the expected set. For lines b, a in the file and a, b on screen, random mode passes after sorting and pyq mode fails, exactly as the current lambda decides. I put the function beside its two tests, since nothing else uses it.

The TuWeiQingHua part moves over whole. It still creates the activity without starting it, taps 换一换 before the lines arrive, waits for the first line and copies the second. One thing to watch is that its load no longer follows two chat screens that may have read the same asset already. It waits on a condition, so a colder start should probably only make it wait a little longer.

Classify and settings split at their natural seams. The ClassifyFragment2 tab checks stand apart from the WebView check; they build their own fragment already. In settings, the page rows used the fragment whose cache had just been cleared, so the new test hosts a fresh SettingFragment. The ARouter context must be set in that test and goes with it. I leave the settings and mine fragments in one loop, because they share one contract: the same rows leading to the same stub pages, with position 0 for feedback.

I prefer separate methods to an error-collecting rule that would let a long test carry on after a failure. Such a rule would report several failures under one vague name, and the !! calls and casts would still throw partway through. Separate methods also get a fresh queue of started intents, so a stray start in one screen cannot be popped as the answer for another. What needs checking is that each new test passes when run alone, since that independence is what the split promises.

@@ -138,18 +138,31 @@
     }
 
     @Test
-    fun huaShuTagsAndSearchOpenTheTextPairedWithTheTitle() {
+    fun everyHuaShuTagOpensTheTextPairedWithIt() {
         servedHuaShu()
         val groups = HuaShuFragment().also { host(it) }.binding.rv.rows().map { ItemHuashuBinding.bind(it) }
         // Each row binds as ItemHuashuBinding, and the group titles must equal
         // ModuleConstants.titles.
         assertEquals(ModuleConstants.titles, groups.map { it.title.text.toString() })
-        // group 3's fifth tag and group 4's first
-        for ((group, tag, n) in listOf(Triple(2, 4, 28), Triple(3, 0, 32))) {
-            groups[group].rv.rows()[tag].performClick()
-            assertEquals(string("home_content_$n"), open<EssayActivity>(started()).binding.content.text.toString())
-        }
-
+        // Entries are numbered straight on from one group to the next, so n counts the tags
+        // tapped so far.
+        var n = 0
+        for ((group, size) in groups.zip(served)) {
+            assertEquals(size, group.rv.rows().size)
+            for (tag in 0 until size) {
+                n++
+                // Laid out again for each tap: opening an essay may recycle the tag views.
+                group.rv.rows()[tag].performClick()
+                assertEquals(string("home_content_$n"), open<EssayActivity>(started()).binding.content.text.toString())
+            }
+        }
+        // zip stops at the shorter list, so make sure that no group was left out.
+        assertEquals(46, n)
+    }
+
+    @Test
+    fun huaShuSearchOpensTheTextPairedWithTheTitle() {
+        servedHuaShu()
         val screen = open<HuaShuActivity>().binding
         screen.etSearch.setText("约会")
         screen.ivSearch.performClick()
@@ -159,7 +172,10 @@
         results.rows()[3].performClick()
         // The fourth result, 约会后的关心, carries the same content as entry 32.
         assertEquals(string("home_content_32"), started().getStringExtra("content"))
-
+    }
+
+    @Test
+    fun searchScreenOpenedWithNoKeyAsksForOne() {
         // Opened with no key, the search screen only shows a toast.
         open<SearchActivity>()
         assertEquals("请输入您要搜索的关键词", ShadowToast.getTextOfLatestToast())
@@ -197,7 +213,7 @@
     }
 
     @Test
-    fun chatAndTuWeiQingHuaShowCopyAndShareTheirLines() {
+    fun chatCopiesAndSharesItsLinesAndMovesToTheNextDialogue() {
         val chat = open<ChatActivity>()
         // The first dialogue has loaded once the title shows 刚加上好友.
         TestSupport.waitFor { chat.binding.titleBar.title() == "刚加上好友" }
@@ -211,23 +227,38 @@
         assertEquals("你好，你是？", started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
         chat.binding.next.performClick()
         assertEquals("她问你为什么加她", chat.binding.titleBar.title())
-
-        // Each mode sets its own title. Next is tapped until it becomes disabled, and every line
-        // shown along the way is collected.
-        for ((mode, title) in listOf("pyq" to "朋友圈文案", "random" to "随机文案")) {
-            val screen = open<ChatActivity>(Intent(app, ChatActivity::class.java).putExtra("mode", mode)).binding
-            assertEquals(title, screen.titleBar.title())
-            val text = screen.layoutLeft.layoutContent
-            TestSupport.waitFor { text.text.toString() != "加载中..." }
-            val shown = mutableListOf(text.text.toString())
-            while (screen.next.isEnabled) shown += screen.next.performClick().let { text.text.toString() }
-            // pyq: the file's order; random: all lines, any order
-            val order = { l: List<String> -> if (mode == "pyq") l else l.sorted() }
-            // pyq lines are those whose classify is 朋友圈文案 and must come in file order; random mode
-            // must show every line of the file, compared after sorting.
-            assertEquals(order(lines(if (mode == "pyq") title else null)), order(shown))
-        }
-
+    }
+
+    /**
+     * Opens the chat screen in the given mode, checks the title that the mode sets, and taps next
+     * until it becomes disabled. Returns every line shown along the way, in the order shown.
+     */
+    private fun shownLines(mode: String, title: String): List<String> {
+        val screen = open<ChatActivity>(Intent(app, ChatActivity::class.java).putExtra("mode", mode)).binding
+        assertEquals(title, screen.titleBar.title())
+        val text = screen.layoutLeft.layoutContent
+        TestSupport.waitFor { text.text.toString() != "加载中..." }
+        val shown = mutableListOf(text.text.toString())
+        while (screen.next.isEnabled) {
+            screen.next.performClick()
+            shown += text.text.toString()
+        }
+        return shown
+    }
+
+    @Test
+    fun pyqModeShowsItsLinesInFileOrder() {
+        // The lines are those whose classify is 朋友圈文案, the same text as the title.
+        assertEquals(lines("朋友圈文案"), shownLines("pyq", "朋友圈文案"))
+    }
+
+    @Test
+    fun randomModeShowsEveryLineOfTheFileInAnyOrder() {
+        assertEquals(lines(null).sorted(), shownLines("random", "随机文案").sorted())
+    }
+
+    @Test
+    fun tuWeiQingHuaReplacesAndCopiesTheShownLine() {
         val words = lines("土味情话")
         // created only, so its lines have not come yet: a tap on 换一换 does nothing
         val tuWei = Robolectric.buildActivity(TuWeiQingHuaActivity::class.java).create().get().binding.apply { tvReplace.performClick() }
@@ -273,7 +304,10 @@
         // must have loaded the same URL.
         val web = open<WebView2Activity>(page).requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals(url, shadowOf(web.getChildAt(1) as WebView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun classifyRowsFollowTheSelectedTab() {
         val two = ClassifyFragment2().also { host(it) }.binding
         // Rows follow the selected tab: the first row of tab 1 opens 陌生期, and after reselecting
         // tab 0 the first row reads 被拒绝了.
@@ -285,7 +319,7 @@
     }
 
     @Test
-    fun settingsShowAndClearTheCacheAndOpenTheirPages() {
+    fun settingsShowAndClearTheCache() {
         // A 1 MB file in cacheDir makes the size row read exactly 1.00 MB.
         val cached = File(app.cacheDir, "img.png").apply { writeBytes(ByteArray(1024 * 1024)) }
         val setting = SettingFragment()
@@ -301,12 +335,15 @@
         // After two seconds of looper time the file is gone and the row reads 0.01 MB rather than
         // zero.
         assertEquals("0.01 MB" to false, size.text.toString() to cached.exists())
-
+    }
+
+    @Test
+    fun settingAndMineRowsOpenTheirPages() {
         // ARouter starts pages from the Application of its one init: an earlier test's in this JVM
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
         // The settings fragment and the mine fragment route their four rows to the same stub
         // pages.
-        for (rows in listOf(setting.binding, MineFragment().also { host(it) }.binding)) {
+        for (rows in listOf(SettingFragment().also { host(it) }.binding, MineFragment().also { host(it) }.binding)) {
             for ((row, page) in mapOf(rows.stGuanYu to "AboutUs", rows.stYiJian to "Feedback", rows.stYinSi to "PrivacySetting", rows.stAD to "PersonalAd")) {
                 row.performClick()
                 val intent = started()
